The join-request screen repeats the same small chores in several places. Both server calls assemble the login key, user id and device id by hand, in a different order each time. Every device label is built by fetching a string resource and appending a colon and a value. Every toast fetches a string resource first. The bound-user block reads the binding user up to three times. Each copy is a chance for the two requests or the labels to drift apart. Consolidate this without changing what is shown, sent or toasted.

The activity has two jobs. It shows a device and it posts a join request for it. Around those jobs the same boilerplate recurs. In `applyJion` a raw `HashMap` is filled with `Constant.loginKey`, `Constant.uid` and `Constant.framePhotoId` before `"explain"` is added. In `toGetDeviceInfo` the same three entries are written again, only as framePhotoId, loginKey, uid. Nothing forces the two copies to stay in step. If someone adds a shared parameter to one request, the other quietly misses it.

`setDeviceInfoView` has the same shape five times over: `getResources().getString(R.string.x) + ":" + value`. The account line exists twice, once in each branch of the phone/email check. The two branches differ only in the value after the colon. The method also stores `getBindingUser()` in a local `bindingUser`, but the account lines then ignore it and call `deviceBeanInfo.getBindingUser()` again. That is three lookups where one is enough, and it is a sign the block was pasted rather than designed.

`initData` sets both status labels to `View.VISIBLE` in one branch and both to `View.GONE` in the other. These are four near-identical lines whose only variable is whether the bean arrived with the intent. Finally, every toast in the file goes through `ToastUtils.toDisplayToast(getResources().getString(...), ...)`. That happens for the empty-explanation check, for the success message and in both `onError` handlers.

I want one home for each of these patterns. The parameter map comes from a helper that puts the login key, the uid and the device id and returns the map. `applyJion` then adds only its `"explain"` entry, and `toGetDeviceInfo` uses the map as it is. Label text comes from a helper that takes a string resource id and a value and returns the resource text, a colon and the value. The two status labels are switched together by a helper that takes a boolean. Resource toasts go through a helper that takes the string resource id. All four are private and sit at the end of the class. None of them touches a name that another part of the program relies on.

One alternative is to keep the map inline and copy the entries in the same order in both places. That makes the two copies look alike, but it still leaves two copies. Another is a small parameter object. That adds a type for three entries and still has to become a map for `GsonUtil.GsonString`. Returning the same raw `Map` the file already builds keeps the serialised body exactly as it is today. Both requests still send the same keys with the same values. The JSON key order was never set by the put order anyway, because it is a `HashMap`.

The label helper takes its value as `Object` on purpose. Today the concatenation turns whatever `getId()`, `getName()` or `getUserName()` returns into text with the usual string conversion. Passing the value as `Object` and concatenating inside the helper does the same thing. A primitive id is boxed and printed the same way, and a null prints as "null" just as it does now. I do not need to know the exact getter return types for this to compile or to keep the output.

The phone/email choice becomes one expression passed to that helper: the phone if `TextUtils.isEmpty` says it is not empty, otherwise the email. The condition keeps its exact sense, so an empty or null phone still falls back to the email. Because the ternary goes straight into an `Object` parameter, it compiles whatever type the email getter probably returns.

I also move the `getBindingUser()` call above the null check and test the local. Then the bean is asked once. The "no bound user keeps layout text" behaviour still holds, since nothing is set when the local is null.

In `initData` I compute whether the bean was passed in once. That value drives both the visibility helper and the choice between `setDeviceInfoView` and `toGetDeviceInfo`. The existing comment about the labels staying hidden after a fetch is still accurate. The helper is called only from `initData`, and the fetch path never shows the labels.

Edge cases to check. The toast helper is called from inside the anonymous `HttpPre` callbacks, so an unqualified call first looks for a method of that name on the callback class. I therefore give it a specific name rather than something generic like `showToast`. A generic name could collide with a method the callback or `BaseActivity` probably already has. The helper passes `this`, which inside the activity is the same object as the `ApplyJionActivity.this` the callbacks pass today.

The empty-explanation path still returns before any map is built or any loading dialog appears. The success path still shows the toast and then posts the delayed `finish()`. The two error handlers keep their different messages, `network_error_check` for the join and `network_error` for the fetch. Only the way the text is fetched changes.

Here are two concrete cases. First, a bean arrives with the intent, with id 42, name "Frame", and a bound user whose phone is empty and whose email is set. Today the status labels become visible, the id label reads the `device_id` text followed by ":42", and the account label takes the else branch and shows the `bind_account` text, ":" and the email. After the change, the boolean is true, so both labels become visible through the helper. The id label is `formatLabel(R.string.device_id, 42)`, which gives the same text. The ternary selects the email, so the account label is identical.

Second, a user taps join with an explanation of only spaces. Today `trim()` leaves an empty string, and the `apply_explain_not_empty` toast appears with no request. After the change, the same trimmed check runs and the helper shows the same resource text, again with no request.

All imports stay in use. `HashMap` moves into the parameter helper, and `View` is still needed for the visibility constants and the click handler. Nothing new is required. The generated view binding only calls `onClick` and reaches the bound fields, and I touch neither.

A test should pin down the request bodies and the label text. The join request must carry loginKey, uid, framePhotoId and explain with the values the activity holds. The device-info request must carry exactly the first three. With a bound user whose phone is empty, the account label must show the email. With a non-empty phone it must show the phone. With no bound user, both bind labels must keep their layout text. The status labels must be visible only when a bean is passed with the intent.

@@ -84,13 +84,11 @@
         deviceBeanInfo = (DeviceBean) getIntent().getSerializableExtra("deviceBeanInfo");
         // The status labels are shown only when the bean came with the intent; when it is fetched
         // instead, they stay hidden even after the data arrives.
-        if (deviceBeanInfo != null) {
-            tv_device_status1.setVisibility(View.VISIBLE);
-            tv_device_status2.setVisibility(View.VISIBLE);
+        boolean passedIn = deviceBeanInfo != null;
+        setStatusLabelsVisible(passedIn);
+        if (passedIn) {
             setDeviceInfoView();
         } else {
-            tv_device_status1.setVisibility(View.GONE);
-            tv_device_status2.setVisibility(View.GONE);
             //没有传入设备信息时从服务器获取
             toGetDeviceInfo();
         }
@@ -100,18 +98,15 @@
         if (deviceBeanInfo != null) {
             // Each label is built from a string resource, a colon and the value, for example the
             // device_id string followed by ":" and the id.
-            tv_device_id.setText(getResources().getString(R.string.device_id) + ":" + deviceBeanInfo.getId());
-            tv_device_model.setText(getResources().getString(R.string.device_name) + ":" + deviceBeanInfo.getName());
+            tv_device_id.setText(formatLabel(R.string.device_id, deviceBeanInfo.getId()));
+            tv_device_model.setText(formatLabel(R.string.device_name, deviceBeanInfo.getName()));
             // When there is no bound user, the name and account labels keep their layout text.
-            if (deviceBeanInfo.getBindingUser() != null) {
-                BindingUserBean bindingUser = deviceBeanInfo.getBindingUser();
-                tv_bind_name.setText(getResources().getString(R.string.bind_name) + ":" + bindingUser.getUserName());
+            BindingUserBean bindingUser = deviceBeanInfo.getBindingUser();
+            if (bindingUser != null) {
+                tv_bind_name.setText(formatLabel(R.string.bind_name, bindingUser.getUserName()));
                 // The phone takes precedence; an empty or null phone falls back to the email.
-                if (!TextUtils.isEmpty(bindingUser.getUserPhone())) {
-                    tv_bind_account.setText(getResources().getString(R.string.bind_account) + ":" + deviceBeanInfo.getBindingUser().getUserPhone());
-                } else {
-                    tv_bind_account.setText(getResources().getString(R.string.bind_account) + ":" + deviceBeanInfo.getBindingUser().getUserEmail());
-                }
+                tv_bind_account.setText(formatLabel(R.string.bind_account,
+                        !TextUtils.isEmpty(bindingUser.getUserPhone()) ? bindingUser.getUserPhone() : bindingUser.getUserEmail()));
             }
         }
     }
@@ -135,13 +130,10 @@
         // the request.
         String explain = et_apply_explain.getText().toString().trim();
         if (TextUtils.isEmpty(explain)) {
-            ToastUtils.toDisplayToast(getResources().getString(R.string.apply_explain_not_empty), this);
+            toastString(R.string.apply_explain_not_empty);
             return;
         }
-        Map map = new HashMap();
-        map.put(Constant.loginKey, loginKey);
-        map.put(Constant.uid, uid);
-        map.put(Constant.framePhotoId, framePhotoId);
+        Map map = buildDeviceParams();
         map.put("explain", explain);//申请说明
         showLoading(getResources().getString(R.string.apply_ing));
         OkGo.<BaseResult<Boolean>>post(ConstantUrl.APPLYJIONFRAMEPHOTO_URL)
@@ -154,7 +146,7 @@
                         hideLoading();
                         BaseResult<Boolean> baseResult = response.body();
                         if (baseResult.getCode() == 0) {
-                            ToastUtils.toDisplayToast(getResources().getString(R.string.apply_success), ApplyJionActivity.this);
+                            toastString(R.string.apply_success);
                             // The 1000 ms delay lets the success toast appear before the screen
                             // finishes.
                             tv_jion.postDelayed(new Runnable() {
@@ -174,16 +166,13 @@
                     public void onError(Response<BaseResult<Boolean>> response) {
                         super.onError(response);
                         hideLoading();
-                        ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), ApplyJionActivity.this);
+                        toastString(R.string.network_error_check);
                     }
                 });
     }
 
     private void toGetDeviceInfo() {
-        Map map = new HashMap();
-        map.put(Constant.framePhotoId, framePhotoId);
-        map.put(Constant.loginKey, loginKey);
-        map.put(Constant.uid, uid);
+        Map map = buildDeviceParams();
         showLoading();
         OkGo.<BaseResult<DeviceBean>>post(ConstantUrl.getDeviceInfo_URL)
                 .tag(this)
@@ -209,11 +198,47 @@
                     public void onError(Response<BaseResult<DeviceBean>> response) {
                         super.onError(response);
                         hideLoading();
-                        ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), ApplyJionActivity.this);
+                        toastString(R.string.network_error);
                         // This fetch runs only when no bean was passed in, so after an error
                         // deviceBeanInfo is still null and the views keep their defaults.
                         setDeviceInfoView();
                     }
                 });
     }
+
+    /**
+     * Shows or hides both device status labels together.
+     */
+    private void setStatusLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_device_status1.setVisibility(visibility);
+        tv_device_status2.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a label from a string resource, a colon and the value, for example the device_id
+     * string followed by ":" and the id.
+     */
+    private String formatLabel(int labelRes, Object value) {
+        return getResources().getString(labelRes) + ":" + value;
+    }
+
+    /**
+     * Parameters shared by the device-info and join requests: the login key, the user id and the
+     * device id under Constant.framePhotoId. Callers may add their own entries to the returned map.
+     */
+    private Map buildDeviceParams() {
+        Map map = new HashMap();
+        map.put(Constant.loginKey, loginKey);
+        map.put(Constant.uid, uid);
+        map.put(Constant.framePhotoId, framePhotoId);
+        return map;
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void toastString(int messageRes) {
+        ToastUtils.toDisplayToast(getResources().getString(messageRes), this);
+    }
 }
